Books whose EPUB page list links to anchors inside chapter files show plain sequence numbers instead of their printed page labels. A page should carry the printed label its file starts with, so readers can match the book to its print edition.

The page-list reader takes the href of each entry's first anchor, cuts everything up to the last slash and stores the anchor text under what is left. Nothing removes the fragment. The lookup further down takes only the part of the page's uri after its last slash and asks the map for exactly that name. Page uris probably never carry a fragment, since they should come from manifest hrefs, so an entry that points inside a file is stored under a key no page can ask for. The page then silently gets its index plus one.

Take an entry with href text/ch1.xhtml#p17 and text 17, for a first page whose uri ends in /ch1.xhtml. Today the key is ch1.xhtml#p17, the lookup for ch1.xhtml finds nothing, and the label is 1. With the fragment cut off, the key is ch1.xhtml and the label is 17. The cut has to come before the slash handling: for ch1.xhtml#a/b the present lines keep only b, and trimming afterwards could not bring the file name back.

Once fragments are gone, several entries share a key, because a chapter file usually spans many printed pages. A plain put would leave the last one standing, so a file holding 17, 18 and 19 would be labelled 19 although it opens on 17. I keep the first entry instead. This also alters the case where two entries name the same file without any fragment: today the later text wins, afterwards the earlier one does. I check with containsKey rather than putIfAbsent, which older Android versions lack.

I considered matching on full resolved paths, which would also separate files of the same name in different directories. That needs more inputs than this method receives and is a different problem, so matching stays by bare file name. An href that is only a fragment gives an empty key, which matches no real page file. A test should pin a single anchored entry, three anchored entries for one file yielding the first, a fragment containing a slash, an entry without a fragment, and a page with no entry still getting its position counted from 1.

@@ -631,11 +631,22 @@
 
 							String fileId = atags.get(0).attr("href");
 
+							// Entries usually point at an anchor, as in "text/ch1.xhtml#p17". The
+							// fragment goes first, since it may itself contain a "/".
+							int fragmentStart = fileId.indexOf("#");
+							if (fragmentStart >= 0) {
+								fileId = fileId.substring(0, fragmentStart);
+							}
+
 							if (fileId.contains("/")) {
 								fileId = fileId.substring(fileId.lastIndexOf("/") + 1);
 							}
 
-							pagePairs.put(fileId, atags.get(0).text());
+							// A file can span several printed pages; the first entry is the one it
+							// starts with, so later ones do not replace it.
+							if (!pagePairs.containsKey(fileId)) {
+								pagePairs.put(fileId, atags.get(0).text());
+							}
 						}
 					}
 				}
@@ -650,6 +661,8 @@
 		for(Page pg : epub.pages) {
 			String fileName = pg.uri.substring(pg.uri.lastIndexOf("/") + 1);
 
+			// The map is keyed by bare file name, without directory or fragment. A page the list
+			// does not mention is labelled by its position, counted from 1.
 			if(pagePairs.get(fileName) != null) {
 				pageLabelList.add(pagePairs.get(fileName));
 			} else {
